Deleting an identifier from this list takes effect at once, with no confirmation and no way back. A user who clicks delete on the wrong row has to retype the text, and that gives a new object at the end of the list instead of the one that was removed. Please let users take back their deletions from the same button panel, most recent first, with each row returning to its place unless its identifier is in the list again. Deleting the row that is loaded for editing should also take the form out of editing.

The delete handler is very direct. When a row is selected, it calls remove with the selected index on the table's data source and then fires the model change. Nothing keeps the returned object, so the moment the handler finishes the form has no reference to what was removed, unless that row is still held in objeto. There is no question to the user before it and no path back after it.

The cost of a slip is larger than retyping a word. The comment in the save handler says that the new object is appended first and then receives its identifier, so a retyped identifier is a different instance at the end of the list. Both windows that use this form pass in their own domain class, and those objects are probably persisted. If so, the retyped row is stored as a new record while the old one is treated as deleted, which is not what the user meant.

Take a list holding ALFA, BETA and GAMA, with BETA selected at index 1. Under the present lines the delete leaves ALFA and GAMA, and typing BETA again gives ALFA, GAMA, BETA with a fresh object in the last position. Under the new lines the delete also records the BETA object with index 1, and one click on the new button inserts that same object at index 1, giving ALFA, BETA, GAMA again.

A confirmation question before each delete is the obvious alternative. I decide against it because it slows down every correct deletion, and people soon confirm without reading. It also does nothing for someone who notices the mistake two steps later. Taking the deletion back fits a form whose buttons act on the data source immediately.

I keep a stack of removals and not only the last one. Two wrong clicks in a row are as easy as one, because the delete button stays where it is. An ArrayDeque used through push and pop gives most recent first, and that order also makes the stored indexes meaningful: each index describes the list as it was just before that removal, so later removals should be unwound first.

Each entry needs two things, the object and its index, so I add a small private static class, Exclusao, with two final fields. Two parallel stacks would work as well, but they could drift apart if somebody later touches only one of them. The class stays private, so nothing outside the form learns about it, and neither the constructor nor the signatures of setLista and getLista change.

The first trap is an identifier that has come back by another route. Suppose BETA is deleted, typed again and saved, and then the user asks for the deletion back. Inserting blindly would produce two BETA rows, which the save handler refuses to create. The restore therefore has to apply the same rule, and I move that comparison into existeIdentificador so both handlers share one exact, case-sensitive check. For the save handler the outcome is the same: a match still throws the same exception with the same arguments.

When the restore meets such a duplicate, it shows a warning naming the identifier and drops the entry. My first thought is to keep the entry for another try, but that can trap the user: deleting the new BETA puts it on top of the stack, the next undo brings it back, and the older BETA is blocked again. Dropping it loses no text, since the identifier is in the list already, and it leaves earlier deletions reachable with the next click.

The second trap follows from dropping entries. Start with ALFA, BETA, GAMA, delete GAMA at index 2, delete BETA at index 1, then alter ALFA into BETA. The first undo finds BETA present and discards its entry. The second wants to insert GAMA at index 2 into a list of size 1, which List.add would reject with an IndexOutOfBoundsException. Bounding the index by the current size puts GAMA at the end, which is the nearest sensible place. The bound also helps if a caller shortens the list it gets from getLista, since that is the live data source.

The third matter is the row that is loaded for editing. The description at the top says that while objeto holds a row, a save overwrites that row's identifier. The present delete never looks at objeto, so someone who loads BETA, deletes it, types DELTA and saves is writing to an object that is no longer in the list, and DELTA never appears. With undo available this gets stranger, because taking the deletion back would then show DELTA where BETA was removed.

So after the removal I compare the removed object with objeto by identity, and if they are the same I call incluirIdentificador to return the form to insert mode. The loaded text is cleared, and whatever is typed next becomes a new row. When a different row is being edited, the comparison is false and the edit continues untouched. This relies on getObjeto handing back the very instance held in the data source, which is probably so but is worth checking.

The history belongs to one list. setLista sorts the list it receives and makes it the data source, so a removal recorded against a previous list must not be put into the new one; I clear the stack there. I do not clear it in getLista, because a plain getter with that side effect would surprise anyone who calls it just to look. If the owning window persists the list and stays open without calling setLista again, a saved deletion could still be undone, and that flow has to be checked in the window classes.

For the button I follow the lazy getter pattern of the others and place it after the delete button. With an empty history a click simply returns, much as the delete handler does nothing without a selection, so I need no enabled state to keep in step. I reuse the include icon because I know that constant exists and the action does put a row in. The first constructor argument is probably the label and the second the tooltip, so the short word goes first, and it should fit the common button width.

A test should pin the identity and position of a restored row, the reverse order across two deletions, and the refusal when the identifier is present again. It should also cover the shortened list with GAMA, a call to setLista between deletion and undo, and a save after deleting the row under edit, which must append a new row. The handlers are private, so the test probably has to press the buttons or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of identifier objects shown in a one-column table, with a text field and save
- * button above it and include, alter and delete buttons beside it. setLista sorts the caller's
+ * button above it and include, alter, delete and undo buttons beside it. The undo button puts
+ * deleted rows back, the last one first, until setLista is called again. setLista sorts the caller's
  * list and makes it the table's data source. The buttons then change that data source directly,
  * and getLista hands it back for the caller to persist. The field objeto carries state between
  * alterarIdentificador and gravarIdentificador. When it holds a row, a save overwrites that row's
@@ -26,7 +27,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import evdemex.view.ImplantarHashPafNfce;
@@ -45,6 +48,13 @@
     private UnicoButton btnIncluir;
     private UnicoButton btnAlterar;
     private UnicoButton btnExcluir;
+    private UnicoButton btnDesfazer;
+
+    /**
+     * Rows deleted from the current list, the most recent on top. excluirIdentificador pushes,
+     * desfazerExclusao pops and setLista clears it.
+     */
+    private final Deque<Exclusao> exclusoes = new ArrayDeque<>();
 
     /**
      * Row being edited. alterarIdentificador sets it, and incluirIdentificador and every
@@ -82,6 +92,7 @@
         tablePanel.addBotao(getBtnIncluir());
         tablePanel.addBotao(getBtnAlterar());
         tablePanel.addBotao(getBtnExcluir());
+        tablePanel.addBotao(getBtnDesfazer());
 
         this.add(ImplantarHashPafNfce.IIiiIiiiiIIii(""), tablePanel, true);
     }
@@ -128,6 +139,17 @@
         return btnExcluir;
     }
 
+    private UnicoButton getBtnDesfazer() {
+        if (btnDesfazer == null) {
+            // Shares the include icon, since the action puts a row into the list.
+            btnDesfazer = new UnicoButton("Desfazer", "Restaurar o identificador removido", IconesFactory.Botoes.INCLUIR);
+            btnDesfazer.addActionListener((ActionEvent evento) -> {
+                desfazerExclusao();
+            });
+        }
+        return btnDesfazer;
+    }
+
     private UnicoTextField getTxtIdentificador() {
         if (txtIdentificador == null) {
             txtIdentificador = new UnicoTextField(50, PainelMensagemHTML.IIiiIiiiiIIii(""));
@@ -144,12 +166,8 @@
                 throw new UnicoMensagemUsuarioException(ImplantarHashPafNfce.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
             }
 
-            // The duplicate check is an exact, case-sensitive String.equals against every row
-            // currently in the table.
-            for (IAdmBandeiraIdentificador obj : getTable().getFonteDados()){
-                if (obj.getIdentificador().equals(valor)){
-                    throw new UnicoMensagemUsuarioException(ImplantarHashPafNfce.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
-                }
+            if (existeIdentificador(valor)) {
+                throw new UnicoMensagemUsuarioException(ImplantarHashPafNfce.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
             }
             
             // The new object is appended first and gets its identifier on the next statement, so
@@ -197,10 +215,52 @@
         int selected = getTable().getSelectedRow();
         if (selected > -1) {
             // Removes by the selected index from the data source with List.remove(int); with no
-            // selection (-1) nothing is removed.
-            getTable().getFonteDados().remove(selected);
+            // selection (-1) nothing is removed. The row and its index are kept for the undo button.
+            IAdmBandeiraIdentificador removido = getTable().getFonteDados().remove(selected);
+            exclusoes.push(new Exclusao(selected, removido));
+
+            // A deleted row must not stay loaded for editing, or the next save would write to an
+            // object that is no longer in the list; the form returns to insert mode instead.
+            if (removido == objeto) {
+                incluirIdentificador();
+            }
             getTable().getModelo().fireTableDataChanged();
         }
+    }
+
+    /**
+     * Puts the most recently deleted row back at its former index. If its identifier is in the
+     * list again, the row is discarded with a warning, so that earlier deletions stay reachable.
+     */
+    private void desfazerExclusao() {
+        if (exclusoes.isEmpty()) {
+            return;
+        }
+
+        Exclusao exclusao = exclusoes.pop();
+        String valor = exclusao.identificador.getIdentificador();
+        if (existeIdentificador(valor)) {
+            MensagemSistema.showMensagemAtencao("Desfazer", "O identificador " + valor + " existe na lista.");
+            return;
+        }
+
+        // A discarded deletion can leave the list shorter than the stored index; the row then goes
+        // to the end.
+        List<IAdmBandeiraIdentificador> lista = getTable().getFonteDados();
+        lista.add(Math.min(exclusao.indice, lista.size()), exclusao.identificador);
+        getTable().getModelo().fireTableDataChanged();
+    }
+
+    /**
+     * Exact, case-sensitive String.equals against every row currently in the table.
+     */
+    private boolean existeIdentificador(String valor) {
+        for (IAdmBandeiraIdentificador obj : getTable().getFonteDados()) {
+            if (obj.getIdentificador().equals(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IAdmBandeiraIdentificador novoObjeto() {
@@ -242,14 +302,30 @@
             return p1.getIdentificador().compareTo(p2.getIdentificador());
         });
         this.getTable().setFonteDados(list);
-    }
-
-    /**
-     * Returns the table's data source with every include, alter and delete applied, for the owning
-     * window to persist.
+        // Deletions made in the previous list must not be restored into this one.
+        exclusoes.clear();
+    }
+
+    /**
+     * Returns the table's data source with every include, alter, delete and undo applied, for the
+     * owning window to persist.
      */
     public List<IAdmBandeiraIdentificador> getLista() {
         return getTable().getFonteDados();
     }
 
+    /**
+     * A deleted row and the index it had in the data source just before the deletion.
+     */
+    private static class Exclusao {
+
+        private final int indice;
+        private final IAdmBandeiraIdentificador identificador;
+
+        private Exclusao(int indice, IAdmBandeiraIdentificador identificador) {
+            this.indice = indice;
+            this.identificador = identificador;
+        }
+    }
+
 }
